StreamStringTokenizer repeats its row-format rules in several methods. The character and byte readers each carry their own copy of the test for where a field ends. The two content writers each choose an unused file name with the same steps. The string writer also has a newline case that can never run, backed by a helper whose bound is wrong. A future change to the format could easily reach one copy and miss another. Each rule should be stated once and the dead case should go, while the text written, the values read and the exceptions thrown stay exactly as they are.

The class reads and writes delimiter-separated rows, and the two directions have to agree on small rules: what ends a field, what gets escaped, and how a side file is named. At present several of those rules are spelled out more than once. I want each one in a single place, with no visible difference for anyone who reads or writes a row.

The clearest repetition is on the reading side. nextString() and nextBytes() both mark the reader, read a character, stop on fieldDelimiterCharacter, and stop on a full newline sequence after a reset. They then mark again at the bottom of the loop. Only the work done on an ordinary character differs: one handles the backslash escape, and the other pairs the character with the next one as hex digits.

That shared part is delicate. The mark has to be set before every character, because a row end is undone with reset so that nextLine still finds it. Two marks per method, one ahead of the loop and one at its foot, are easy to get wrong when somebody adds a branch. A single private method, nextFieldCharacter(), can set the mark, read, and return -1 when the field is over.

Returning -1 fits because both loops already stop on -1 for end of input, and after any of the three endings they do the same thing, which is build the result from what was collected. The caller never needs to know which ending it was. The state of the reader still differs in the right way: a delimiter is consumed, while a row end is put back.

I check the order of calls to be sure this is equivalent. Today the first mark comes before the first read, and each later mark comes at the end of an iteration, just before the next read. Marking at the top of nextFieldCharacter() gives the same sequence of mark and read. In nextString() the character after a backslash is still read straight from the reader, so an escaped delimiter or newline character is taken literally and cannot end the field.

Take the input "0aff," with a comma as the delimiter. The present nextBytes() reads '0', sees neither a delimiter nor a newline, reads 'a' as its partner and stores 10. It then stores 255 for "ff", which is -1 as a byte, and breaks on the comma. With the new loop the helper returns '0', then 'f', then -1, and the same two bytes come out. For a malformed "0a0," the second pair is "0," both before and after, so Integer.parseInt throws NumberFormatException either way.

One small thing in nextBytes() deserves a check. The present loop allocates a fresh two-character array for every pair, and I intend to allocate it once. That is safe because new String(char[]) copies the contents, and both slots are overwritten before each parse.

On the writing side, nextReader(Reader) and nextInputStream(InputStream) choose their file name with identical steps that differ only in ".cha" and ".bin". They start from the current time, count up while the file exists, write the relative name as a field, and open pathname plus that name. I put this in writeContentFileName(String extension), which writes the field and returns the path to open. If 5000.cha already exists when the clock reads 5000, the present code writes 5001.cha into the field and opens that file, and the new method does the same.

I considered a helper that only picks the name and leaves both callers to write the field and build the path. That would keep two of the repeated steps in each caller, and the field and the opened path could drift apart. Doing both from the same time value keeps them in agreement. The order also holds: the name goes to the writer before the file is opened, so a failure to open leaves the same partial row as today. I do not go further and merge the copy loops, since one works with characters and the other with bytes, and a shared version would need more machinery than it saves.

The string writer has a different problem. Its first condition already covers every character in newlineCharacters, so the following else-if, which asks whether c equals newlineCharacters[0], can never be true when it is reached. It is dead code, and its helper, the overload of theFollowingInputIsNewlineCharacters that takes a string and an index, exists only for it.

The dead code is also wrong, which makes it worth clearing away. The helper loops only while string.length() < i, but it is called with i + 1, which is never more than the length, so it would answer true without comparing anything. The inner loop would then advance i past the whole newline sequence, and the outer loop's own increment would skip one character more. Anyone who reordered the conditions would bring that to life. Without it, the rule is plain: a special character gets a backslash, and then every character is written. With a comma delimiter, "a,b" still becomes "a\,b,", and a line feed inside a value is still a backslash followed by the line feed.

nextBytes(byte[]) ends both of its branches with the same delimiter write. Moving that write after the null check says directly what the comment there explains, namely that a null array and an empty one look the same on the wire. For null the output is a lone delimiter, as now. For the array {10, -1} it is "0aff" and then the delimiter, also as now.

Callers should notice nothing. SQLLib_Lib builds one tokenizer with a null writer for loading and another with a null reader for unloading, so the helpers must not cross sides. nextFieldCharacter() touches only the reader, and writeContentFileName() reaches only the writer and the file system. The public methods keep their names and signatures, and calls such as nextBytes(null) and nextReader(null) stay unambiguous because the helpers have names of their own.

A test should pin the format rather than the helpers. It should read a row whose last field ends at a newline without a delimiter, through both nextString() and nextBytes(), and confirm that nextLine then lands on the following row. It should round-trip strings holding a backslash, the delimiter, and each newline character alone and in sequence, and check the exact text written. It should also write a character value and a binary value and confirm that the field names an existing file under the prefix with the right extension. Running it where the line separator has two characters matters most, since a lone first newline character must still come back as data.

@@ -117,18 +117,9 @@
 	public void nextReader(Reader reader) throws IOException {
 		if (reader != null) {
 			int content;
-			// The timestamp is raised by one until the name is unused; if 5000.cha exists,
-			// 5001.cha is tried next.
-			long time = System.currentTimeMillis();
-			String timeFormat = time + ".cha";
-			while (new File(pathname + timeFormat).exists()) {
-				timeFormat = (++time) + ".cha";
-			}
-			// Only the relative name goes into the field, and the content is then copied to the
-			// file.
-			nextString(timeFormat);
-			String absoluteTimeFormat = pathname + timeFormat;
-			BufferedWriter tmpWriter = new BufferedWriter(new FileWriter(absoluteTimeFormat));
+			// The name goes into the field first, and the content is then copied to the file.
+			String contentPath = writeContentFileName(".cha");
+			BufferedWriter tmpWriter = new BufferedWriter(new FileWriter(contentPath));
 			while ((content = reader.read()) != -1) {
 				tmpWriter.write(content);
 			}
@@ -137,6 +128,24 @@
 		else {
 			writer.write((int)fieldDelimiterCharacter);
 		}
+	}
+	
+	/**
+	 * Reads the next character of the current field, or returns -1 at the end of the field or of
+	 * the input. A delimiter is consumed, while a row end is left in the reader for nextLine.
+	 */
+	private int nextFieldCharacter() throws IOException {
+		// Marking before every character lets a row end be undone with reset.
+		reader.mark(newlineCharacters.length);
+		int content = reader.read();
+		if (content == fieldDelimiterCharacter) {
+			return -1;
+		}
+		if (content == newlineCharacters[0] && theFollowingInputIsNewlineCharacters()) {
+			reader.reset();
+			return -1;
+		}
+		return content;
 	}
 	
 	/**
@@ -146,18 +155,8 @@
 		StringBuffer buffer = new StringBuffer();
 		boolean escaped = false;
 		int content;
-		// Marking before every character lets a row end be undone with reset, which leaves the
-		// newline for nextLine.
-		reader.mark(newlineCharacters.length);
-		while ((content =  reader.read()) != -1) {
-			if (content == fieldDelimiterCharacter) {
-				break;
-			}
-			else if (content == newlineCharacters[0] && theFollowingInputIsNewlineCharacters()) {
-				reader.reset();
-				break;
-			}
-			else if (content == escapeCharacter) {
+		while ((content = nextFieldCharacter()) != -1) {
+			if (content == escapeCharacter) {
 				// Backslash followed by a space marks an empty string, and any other escaped
 				// character is taken literally.
 				if ((content = reader.read()) == ' ') {
@@ -170,7 +169,6 @@
 			else {
 				buffer.append((char)content);
 			}
-			reader.mark(newlineCharacters.length);
 		}
 		
 		// A field with no characters and no escape returns null; for example "\ ," gives "" while
@@ -216,17 +214,8 @@
 					// delimiter ',' the string "a,b" is written as "a\,b,".
 					if (c == escapeCharacter || characterArrayContainsCharacter(newlineCharacters,(char)c) || c == fieldDelimiterCharacter ) {
 						writer.write(escapeCharacter);
-						writer.write(c);
 					}
-					else if (c == newlineCharacters[0] && theFollowingInputIsNewlineCharacters(string, i + 1)) {
-						for (int j = 0; j < newlineCharacters.length; j++,i++) {
-							writer.write(escapeCharacter);
-							writer.write(string.charAt(i));
-						}
-					}
-					else {
-						writer.write(c);
-					}
+					writer.write(c);
 				}
 				// Every field is followed by a delimiter, the last one in a row included.
 				writer.write((int)fieldDelimiterCharacter);
@@ -241,15 +230,20 @@
 		}
 	}
 	
-	private boolean theFollowingInputIsNewlineCharacters(String string, int i) throws IOException {
-		boolean matched = true;
-		for (int j = 1; j < newlineCharacters.length && string.length() < i; j++, i++) {
-			if (newlineCharacters[j] != string.charAt(i)) {
-				matched = false;
-				break;
-			}
-		}
-		return matched;
+	/**
+	 * Writes an unused content file name with the given extension as the next string, and returns
+	 * the path of that file including the <code>pathname</code> prefix.
+	 */
+	private String writeContentFileName(String extension) throws IOException {
+		// The timestamp is raised by one until the name is unused; if 5000.cha exists,
+		// 5001.cha is tried next.
+		long time = System.currentTimeMillis();
+		while (new File(pathname + time + extension).exists()) {
+			time++;
+		}
+		// Only the relative name goes into the field.
+		nextString(time + extension);
+		return pathname + time + extension;
 	}
 	
 	/**
@@ -278,14 +272,8 @@
 	public void nextInputStream(InputStream inputStream) throws IOException {
 		if (inputStream != null) {
 			int content;
-			long time = System.currentTimeMillis();
-			String timeFormat = time + ".bin";
-			while (new File(pathname + timeFormat).exists()) {
-				timeFormat = (++time) + ".bin";
-			}
-			nextString(timeFormat);
-			String absoluteTimeFormat = pathname + timeFormat;
-			OutputStream tmpOutputStream = new BufferedOutputStream(new FileOutputStream(absoluteTimeFormat));
+			String contentPath = writeContentFileName(".bin");
+			OutputStream tmpOutputStream = new BufferedOutputStream(new FileOutputStream(contentPath));
 			while ((content = inputStream.read()) != -1) {
 				tmpOutputStream.write(content);
 			}
@@ -303,29 +291,14 @@
 		// Each pair of characters is parsed as a base-16 byte; "0aff," gives {10, -1}, and an
 		// empty field gives null.
 		int content;
-		int hex;
-		byte[] resultBytes;
-		char[] tmpCharArray;
+		char[] tmpCharArray = new char[2];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		reader.mark(newlineCharacters.length);
-		while ((content =  reader.read()) != -1) {
-			if (content == fieldDelimiterCharacter) {
-				break;
-			}
-			else if (content == newlineCharacters[0] && theFollowingInputIsNewlineCharacters()) {
-				reader.reset();
-				break;
-			}
-			else {
-				tmpCharArray = new char[2];
-				tmpCharArray[0] = (char)content;
-				tmpCharArray[1] = (char)reader.read();
-				hex = Integer.parseInt(new String(tmpCharArray), 16);
-				buffer.write(hex);
-			}
-			reader.mark(newlineCharacters.length);
-		}
-		resultBytes = buffer.toByteArray();
+		while ((content = nextFieldCharacter()) != -1) {
+			tmpCharArray[0] = (char)content;
+			tmpCharArray[1] = (char)reader.read();
+			buffer.write(Integer.parseInt(new String(tmpCharArray), 16));
+		}
+		byte[] resultBytes = buffer.toByteArray();
 		
 		if (resultBytes.length > 0) {
 			return resultBytes;
@@ -350,13 +323,9 @@
 				writer.write(length > 1 ? hex.charAt(length - 2) : '0');
 				writer.write(hex.charAt(length - 1));
 			}
-			// An empty array writes only the delimiter, the same as null, so both read back as
-			// null.
-			writer.write((int)fieldDelimiterCharacter);
-		}
-		else {
-			writer.write((int)fieldDelimiterCharacter);
-		}
+		}
+		// A null or empty array writes only the delimiter, so both read back as null.
+		writer.write((int)fieldDelimiterCharacter);
 	}
 	
 	private boolean characterArrayContainsCharacter(char[] characterArray,int character) {
